The CVV info icon stays tied to the first booking it is set up with. If the same icon is set up again for another booking, taps still act for the old one. The icon should always act for the booking passed last, replacing the earlier tap handling. The info dialog also needs to follow its icon: when the icon leaves its window, an open dialog should close with it. Delayed positioning should not touch a dialog that has since been replaced or closed that way. Setting the icon up again must not close an open dialog.

The weakness is written down in the code itself. attachInfoListener reads the info_registered tag first and returns when it is true, and the comment above that check admits that the listener keeps the booking from the first call even if a different one arrives later. The click listener is a lambda that captures the booking parameter, so whichever object comes in first is fixed for as long as the icon lives.

That matters because of how the icon is set up. The dispatch card display calls setupCvvInfoButton with whatever getBooking() returns at that moment, so a second call with a different booking on the same icon is an ordinary thing to allow for. Each tap logs an analytics event, and the event probably carries the booking's id, so a stale capture most likely files the tap under the wrong trip. Nothing fails visibly, which makes it easy to miss.

Take one icon set up with booking 101 and then with booking 202. Today the first call installs the listener and sets info_registered to true. The second call reads true, returns, and the lambda still holds 101, so a tap acts for 101. With the new order the second call installs a fresh lambda holding 202 before any tag is looked at, and a tap acts for 202. Repeating the call with the same booking swaps in an equivalent listener, which costs next to nothing.

I considered keeping the single listener and having it read the current booking from a tag. That needs either a new resource id, which lives outside this class, or a different kind of value in info_registered, which holds true today and may be read elsewhere. Replacing the listener needs neither, because setOnClickListener already has replace semantics. The tag keeps its value, and only what it guards changes.

The second gap is the dialog's lifetime. The only place that dismisses the stored dialog is the tap path: the next tap reads info_shown, dismisses what it finds and clears the tag. If the icon leaves its window while the dialog is up, no further tap can come, so nothing here takes the dialog down. It then stays over a screen that no longer contains its icon, or, if the whole activity is going away, probably ends up as a leaked window.

The icon is the natural thing to watch, since the dialog is already stored on it. A View.OnAttachStateChangeListener fires when the icon is detached and hands back the view, from which the tag can be read. This keeps the watcher free of state: it holds no booking, no dialog and no reference to the icon. Asking each screen to dismiss the dialog in its own teardown would spread knowledge of info_shown to callers that have no reason to know it.

Unlike the click listener, attach listeners accumulate, so adding one per call would run the dismissal several times on a single detach. That is where the info_registered check now belongs: after the click listener has been replaced, guarding only the watcher. I leave the watcher in place after a detach, because the tag stays as well. An icon that is attached again is still watched, and no second watcher is added.

The third piece is the delayed positioning. After showing a dialog, the tap handler posts AdjustDialogPosition 200 ms ahead and never looks back. Suppose one tap comes at 0 ms and another at 150 ms. The second tap dismisses the first dialog, stores the second one, and schedules its own positioning for about 350 ms. At about 200 ms the first positioning still runs against a dialog that is gone. That is probably harmless most of the time, but it is work on a dead window, and closing on detach would make it more common.

With the new code the callback compares the dialog it was posted for with the one in info_shown. At about 200 ms the tag holds the second dialog, so the first callback does nothing; at about 350 ms the tag matches and the second dialog is positioned as before. After a detach the tag is null, so the callback does nothing there either. Cancelling the posted Runnable instead would mean keeping hold of both the handler and the Runnable. Since the tag already says which dialog is current, an identity check is enough, and the general delay methods that the other screens use stay untouched.

Two limits are deliberate. If the user closes the dialog directly within those 200 ms, the tag still points at it and the positioning runs, just as it does today; the code here does not learn of that dismissal, and I do not want to rely on more of the dialog's interface than show and dismiss. Also, setting the icon up again does not close an open dialog. The dialog probably depends on no booking at all, and a card that refreshes while someone is reading should not snatch the text away.

The dismissal now has two callers, the tap and the detach, so it moves into one helper that takes a View, because that is the type the attach callback provides. It keeps the same instanceof check and the same order, dismissing first and clearing the tag afterwards. The positioning helper returns Unit so that it fits the Function0<Unit> that postDelayed2 expects. The class comment and the comments around the tag also need rewording, since they describe info_registered as marking the listener.

A test should set one icon up with two bookings and check that a tap acts for the second. It should also check that detaching the icon dismisses the open dialog and clears info_shown, that setting up twice adds only one watcher, and that a positioning callback whose dialog has been replaced leaves it alone. The existing test that goes through setupCvvInfoButton has to be read in case it asserts that a second call keeps the first listener, because that expectation changes on purpose.

@@ -1,15 +1,17 @@
 /*
  * Posts callbacks to the main thread after a delay. Five public aliases all route to postDelayed2.
  * It also wires a CVV info icon so that each tap logs an analytics event, dismisses any dialog
- * already shown from that icon, shows a new CvvInfoDialog and positions it 200 ms later. Two view
- * tags hold the shared state: info_registered marks the listener as attached, and info_shown holds
- * the current dialog.
+ * already shown from that icon, shows a new CvvInfoDialog and positions it 200 ms later. A tap acts
+ * for the booking passed last, and the dialog is dismissed when the icon leaves its window. Two view
+ * tags hold the shared state: info_registered marks the icon as watched for leaving its window, and
+ * info_shown holds the current dialog.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import au.com.silverservice.R;
@@ -56,6 +58,23 @@
         handler.invoke();
     }
 
+    private static final void dismissShownInfo(View icon) {
+        Object shown = icon.getTag(R.id.info_shown);
+        if (shown instanceof CvvInfoDialog) {
+            ((CvvInfoDialog) shown).dismiss();
+            icon.setTag(R.id.info_shown, null);
+        }
+    }
+
+    private static final Unit positionIfCurrent(ImageView icon, CvvInfoDialog dialog) {
+        // A dialog that was replaced, or dismissed because the icon left its window, is no longer
+        // the tagged one and must not be positioned.
+        if (icon.getTag(R.id.info_shown) == dialog) {
+            new AdjustDialogPosition(icon, dialog).invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
     public static final void setupCvvInfoButton(ImageView cvvInfoButton, BccBooking booking) {
         attachInfoListener(cvvInfoButton, booking);
     }
@@ -64,13 +83,8 @@
         Intrinsics.checkNotNullParameter(registerCCVInfo, "<this>");
         Intrinsics.checkNotNullParameter(booking, "booking");
 
-        // Once the icon is tagged, later calls return here, so the listener keeps the booking from
-        // the first call even if a different booking is passed later.
-        Object previous = registerCCVInfo.getTag(R.id.info_registered);
-        if (Intrinsics.areEqual(previous, true)) {
-            return;
-        }
-
+        // Every call replaces the listener, so a tap always acts for the booking passed last. A
+        // dialog that is already open stays open, because it does not depend on the booking.
         registerCCVInfo.setOnClickListener((view) -> {
             AnalyticsTracker analyticsTracker = new AnalyticsTracker();
             AnalyticsTracker.AnalyticsEvents sEvents = AnalyticsTracker.events;
@@ -89,13 +103,9 @@
                     null
             );
 
-            Object shown = registerCCVInfo.getTag(R.id.info_shown);
             // Dismissing the earlier dialog keeps repeated taps from stacking dialogs; the tag is
             // cleared until the new dialog is stored.
-            if (shown instanceof CvvInfoDialog) {
-                ((CvvInfoDialog) shown).dismiss();
-                registerCCVInfo.setTag(R.id.info_shown, null);
-            }
+            dismissShownInfo(registerCCVInfo);
 
             Context ctx = registerCCVInfo.getContext();
             Intrinsics.checkNotNullExpressionValue(ctx, "getContext(...)");
@@ -106,12 +116,31 @@
             dialog.show();
 
             registerCCVInfo.setTag(R.id.info_shown, dialog);
-            postDelayed2(200L, new AdjustDialogPosition(registerCCVInfo, dialog));
+            postDelayed2(200L, () -> positionIfCurrent(registerCCVInfo, dialog));
         });
 
-        // Set after the listener so a later call to attachInfoListener returns early instead of
-        // replacing it.
+        // Attach-state listeners add up instead of replacing each other, so the tag makes sure that
+        // an icon gets only one.
+        Object previous = registerCCVInfo.getTag(R.id.info_registered);
+        if (Intrinsics.areEqual(previous, true)) {
+            return;
+        }
+
+        registerCCVInfo.addOnAttachStateChangeListener(new InfoDetachWatcher());
         registerCCVInfo.setTag(R.id.info_registered, true);
     }
 
+    /* Dismisses the dialog shown from an icon as soon as that icon leaves its window. */
+    private static final class InfoDetachWatcher implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View icon) {
+            // A dialog is only ever shown by a tap, so there is nothing to bring back here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View icon) {
+            dismissShownInfo(icon);
+        }
+    }
+
 }
